The call model carries eleven int values, cocoa to cocok, and the only way to reach them is through eleven separately named getters and setters. Code that wants to walk over them, pick one by number or load them from a list has to spell out every name itself, and a skipped or swapped name goes unnoticed. Let callers read and write these values by position, singly or all at once, in the order the names run. A position that does not exist, or a list of the wrong length, must be refused without altering the model. The existing accessors keep working as they do.

The eleven coco values are separate int fields, and each has its own accessor pair: getCocoa returns cocoa, setCocoa assigns it, and the same shape runs through to getCocok and setCocok. That is fine for a caller who wants one known value. It is awkward for a caller who wants them as a series, because nothing in the class says that they are one, how many there are or in which order they run.

The cost falls on the calling side. To loop over the values, someone has to write out an array of eleven getter calls, and to load them from a list, eleven setter calls with hand-written indexes. If cocog and cocoh are swapped in one of those places, the compiler has nothing to object to, since everything is an int. The order belongs to the model, so the model is the right place to state it once.

I considered replacing the eleven fields with a single int array and letting the named accessors index into it. That gives the shortest code, but it changes the names under which the values are held. The model arrives through getAnswerCall wrapped in a DayBaseResponse, so it is probably filled from a server reply by matching names. If that matching goes by field, an array would leave all eleven values at 0 without any error. The fields therefore stay exactly as they are, and positions become a second way to reach them.

Looking the fields up reflectively from a name built out of "coco" plus a letter is the other short route. I reject it because it turns a checked reference into a string, and any build step that renames members would break it at run time. A plain switch is longer, but every case refers to a real field, and a typo in a field name fails to compile.

So the core is two switches: getCoco takes a position and returns the matching field, and setCoco takes a position and a value and assigns it. Positions start at 0, as they do for Java arrays and lists, so cocoa is 0 and cocok is 10. The count is published as COCO_COUNT, which lets a caller write a loop bound without repeating the number 11.

On top of those sit two bulk methods. cocoValues builds a fresh array by asking getCoco for each position, and applyCocoValues takes an array and hands each element to setCoco. Going through the single-value methods keeps the mapping in the two switches and nowhere else. A third copy of the order, as an array literal of eleven names, would be one more thing to keep in step.

The bulk names deliberately avoid the get and set prefixes. Some object mappers treat a getter without arguments, or a setter with one argument, as a property, and a getCocoValues would then show up as an additional entry when the model is written out. getCoco takes an argument and setCoco takes two, so neither fits the property pattern. COCO_COUNT is static, and mappers normally leave static members out.

A concrete case shows the difference. Take a new model on which setCocob(7) and setCocok(3) have been called. Today the 7 can be had only from getCocob and the 3 only from getCocok, and a caller holding the number 1 has to translate it into a name. With the new methods getCoco(1) gives 7, getCoco(10) gives 3, getCoco(0) gives 0, and cocoValues gives 0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 3. The named getters still return 7 and 3.

Bad positions need a decision, because the named accessors cannot be asked for a field that does not exist, while a number can. Returning 0 would be indistinguishable from an unset value, and ignoring a write would hide a mistake, so both switches end in an IndexOutOfBoundsException. For getCoco(11) the message reads "coco position 11 is not in 0..10", and -1 is refused in the same way. The values themselves stay unrestricted: setCoco accepts any int, just as setCocoa does.

For the bulk write the length has to be exact. Accepting a shorter array would leave the tail holding old numbers, and accepting a longer one would drop data silently. applyCocoValues compares the length with COCO_COUNT before it touches any field, so an array of four is answered with an IllegalArgumentException saying "expected 11 coco values, got 4", and the model is left as it was. Once the length is right, every position the loop produces is valid, so the loop cannot stop halfway on a bad position. A null array fails on reading its length, also before anything is assigned.

cocoValues returns a new array on each call. A caller can sort or overwrite it without reaching back into the model, and a later setter call does not alter an array handed out earlier. That fits a class whose values are ints held in fields: there is no internal array to leak, and eleven ints are cheap to gather.

Two comments need attention. The opening one says that every accessor is plain and unvalidated and that the object is filled field by field. That remains true of the named pairs, but it should now mention the positional route and its checks. The class comment should state the numbering, since callers depend on it. Next to the field declarations I want a reminder that a new coco field needs a case in both switches and a higher count, because the compiler does not enforce that link.

Existing use is unaffected. The call invite controller takes the channel name, token and uid from this model through getRtcChannelName, getRtcToken and getRtcUid, and the work here involves none of those. The named coco accessors keep their signatures and bodies. The additions are purely extra methods and one constant, so code that compiles against the class today still compiles.

The tests should pin the mapping rather than the loops. One should apply the numbers 1 to 11 and check each named getter from getCocoa to getCocok, which catches a swapped case in setCoco. Another should set distinct values through the named setters and compare them with cocoValues, which catches the same slip in getCoco. A round trip alone is not enough, because two matching mistakes would cancel out. Beyond that, -1 and 11 should be refused for both reading and writing, and arrays of 10 and 12 should be refused with all values unchanged afterwards.

@@ -1,16 +1,23 @@
 /*
  * Holds the values for one answered call: a long signal uid, an int call status, RTC channel name,
  * channel type and token strings, an int RTC uid and an int ovID, plus eleven int fields cocoa to
- * cocok. Every field has a plain getter and setter with no validation, so the object is filled
- * field by field after construction.
+ * cocok. Every field has a plain getter and setter with no validation, so the object can be filled
+ * field by field after construction. The coco fields can also be read and written by position, one
+ * at a time or all together; those methods reject a position or an array length that does not fit.
  */
 package com.stream.aplikasi.day_model;
 
 /**
  * No constructor is declared, so only Java's implicit no-argument one exists. Until a setter runs,
  * the three strings are null, and signalUid, callStatus, rtcUid, ovID and the coco fields are 0.
+ *
+ * <p>The coco fields have positions as well as names: cocoa is 0, cocob is 1, and so on in the
+ * order of their declaration up to cocok, which is 10.
  */
 public class DayAnswerCallModel {
+    /** Number of coco fields; valid positions run from 0 to one less than this. */
+    public static final int COCO_COUNT = 11;
+
     /**
      * Held as a long while rtcUid is an int, so the two identifiers do not share a range, and a
      * signalUid cannot go into rtcUid without a narrowing cast.
@@ -28,6 +35,8 @@
     private int rtcUid;
     private int ovID;
 
+    // Declared in the order of their positions. A field added here also needs a case in getCoco and
+    // in setCoco, and a higher COCO_COUNT.
     private int cocoa;
     private int cocob;
     private int cococ;
@@ -44,6 +53,41 @@
         return callStatus;
     }
 
+    /**
+     * Returns the coco field at the given position, 0 for cocoa up to 10 for cocok.
+     *
+     * @throws IndexOutOfBoundsException if there is no coco field at that position
+     */
+    public int getCoco(int position) {
+        switch (position) {
+            case 0:
+                return cocoa;
+            case 1:
+                return cocob;
+            case 2:
+                return cococ;
+            case 3:
+                return cocod;
+            case 4:
+                return cocoe;
+            case 5:
+                return cocof;
+            case 6:
+                return cocog;
+            case 7:
+                return cocoh;
+            case 8:
+                return cocoi;
+            case 9:
+                return cocoj;
+            case 10:
+                return cocok;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "coco position " + position + " is not in 0.." + (COCO_COUNT - 1));
+        }
+    }
+
     public int getCocoa() {
         return cocoa;
     }
@@ -88,6 +132,15 @@
         return cocok;
     }
 
+    /** Returns all coco fields in position order, in a new array that the caller may change. */
+    public int[] cocoValues() {
+        int[] values = new int[COCO_COUNT];
+        for (int i = 0; i < COCO_COUNT; i++) {
+            values[i] = getCoco(i);
+        }
+        return values;
+    }
+
     public int getOvID() {
         return ovID;
     }
@@ -116,6 +169,53 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * Sets the coco field at the given position, 0 for cocoa up to 10 for cocok. Any value is
+     * accepted.
+     *
+     * @throws IndexOutOfBoundsException if there is no coco field at that position
+     */
+    public void setCoco(int position, int value) {
+        switch (position) {
+            case 0:
+                cocoa = value;
+                break;
+            case 1:
+                cocob = value;
+                break;
+            case 2:
+                cococ = value;
+                break;
+            case 3:
+                cocod = value;
+                break;
+            case 4:
+                cocoe = value;
+                break;
+            case 5:
+                cocof = value;
+                break;
+            case 6:
+                cocog = value;
+                break;
+            case 7:
+                cocoh = value;
+                break;
+            case 8:
+                cocoi = value;
+                break;
+            case 9:
+                cocoj = value;
+                break;
+            case 10:
+                cocok = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "coco position " + position + " is not in 0.." + (COCO_COUNT - 1));
+        }
+    }
+
     public void setCocoa(int cocoa) {
         this.cocoa = cocoa;
     }
@@ -160,6 +260,21 @@
         this.cocok = cocok;
     }
 
+    /**
+     * Sets all coco fields from an array in position order.
+     *
+     * @throws IllegalArgumentException if the length is not COCO_COUNT; no field is changed then
+     */
+    public void applyCocoValues(int[] values) {
+        if (values.length != COCO_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + COCO_COUNT + " coco values, got " + values.length);
+        }
+        for (int i = 0; i < COCO_COUNT; i++) {
+            setCoco(i, values[i]);
+        }
+    }
+
     public void setOvID(int ovID) {
         this.ovID = ovID;
     }
